The ngram branch of the tokenizer's `process` method spells out the same few steps again and again. It puts a character into the rotated buffer, checks whether a gram came back and writes an NGRAM token. It also drains the leftover grams in two separate loops that differ only in small details. The real differences, namely which end offset is used and whether single-character tails survive, are hard to spot among the repetition. Please simplify this so each step is expressed once and the differences stand out. Token types, offsets, text, properties and order must stay exactly as they are.

The ngram branch does two things with `rb`. It feeds a code point in and, when that completes a gram, writes the gram as a `Type.NGRAM` token. Later it takes whatever is still pending and writes that too. The first step is written out in full three times: for the character that opens the run, for each further character in the inner loop, and for the boundary char that closes a run. The second step is written twice, once after the boundary char and once in the final `else`.

The cost is in reading it. Every copy has its own null check and its own five-argument `addToken` call, and the arguments that matter sit in the middle of that call. The boundary branch ends its tokens at `runEnd`, while the final `else` ends them at `iterator.getIndex()`. The boundary branch also drops tails of one code point, and the final `else` keeps them. Those are deliberate differences, because the comment in the last branch says that single code points are included there. Today a reader has to compare two loops to find them, and a later change to how a gram is written could easily miss one of the copies.

I want two small private methods beside `process`. `addGram` takes a location, a code point and an end offset, feeds `rb` and writes the completed gram if there is one. `flushGrams` takes an end offset and a flag for keeping single code points, and drains `rb`. Both receive the `TokenHandler` as a parameter, just as `process` does, and use the `rb` field. The null check and the drain loop then exist once each, and every call site is left showing only what is particular to it.

A narrower helper that only wraps the `addToken` call would leave the null checks and both loops in place, so it removes little. Merging the two drain branches entirely would be wrong, because their end offsets and their treatment of single code points differ. For the flag I considered a minimum length, but a boolean says exactly what the two loops do today: one has no length test at all and the other requires a length above one. With `keepSingles` true the length is not looked at, so that path stays as unconditional as it is now.

The runtime branch that pads a short run with the multi wildcard stays as it stands. Its token carries `HAS_WILDCARD`, whereas all the tokens I am folding together pass null for the properties. Giving the helpers a property argument for that single caller would bring back some of the clutter I am trying to remove.

Take a gram size of 3 with the run X, Y at offsets 0 and 1, followed by a letter. At present the boundary char B is added at `idx+1`, which is 1, and completes (X,Y,B). That gram is written with end 2, which is `runEnd`. The loop then writes (Y,B), also with end 2, and skips the lone (B) because its length is not above one. Afterwards `addGram` writes (X,Y,B) with end 2, and `flushGrams` with false writes (Y,B) and skips (B). With gram size 2 and the text XY handled by the final `else`, both forms write (X,Y) during the run and then the single (Y), since that call passes true.

Two evaluation details shift slightly. For characters of the run, the end offset is now read once into `runEnd` and passed on, instead of being fetched a second time from the iterator. In the final drain, `iterator.getIndex()` is evaluated once rather than per gram. Nothing in either place advances the iterator between the reads, so the values are the same. The annotators hand in their own handler and receive `addToken` calls, and those calls keep the same arguments in the same order.

A test should record every handler call and compare the full sequence of type, start, end, text and properties. The useful cases are a run closed by a letter with gram size 3, to pin the dropped single boundary char, and a run reaching the end of input in indexing mode with gram size 2, to pin the kept single tail. A lone ngram character in query mode would also confirm that the wildcard padding is untouched.

@@ -231,11 +231,8 @@
 				int count = h.getCount();
 				
 				// collect the ngram
-				RotatedCharBuffer.Buffer buf = rb.add(idx, iterator.getCodePoint());
 				int runEnd = iterator.getNextIndex();	// the end of the run's last character
-				if(buf != null) {
-					h.addToken(Type.NGRAM, buf.getLocation(), iterator.getNextIndex(), buf.getBuffer(), null);
-				}
+				addGram(h, idx, iterator.getCodePoint(), runEnd);
 				
 	            if(!attr.isSentenceEnd()){
 	            	// may need to break Ngram for these sentence end chars
@@ -255,11 +252,8 @@
 	            		}
 	            		
 	            		if(attr.isNgram()){
-							RotatedCharBuffer.Buffer bb = rb.add(iterator.getIndex(), iterator.getCodePoint());
 							runEnd = iterator.getNextIndex();
-							if(bb != null) {
-								h.addToken(Type.NGRAM, bb.getLocation(), iterator.getNextIndex(), bb.getBuffer(), null);
-							}
+							addGram(h, iterator.getIndex(), iterator.getCodePoint(), runEnd);
 							attr = null;
 							continue;
 	            		}
@@ -282,16 +276,9 @@
 				// dropped.
 				if (attr != null && (attr.isAlpha() || attr.isWildcard() || attr.isSentenceEnd())) {
 					// flush current buffer with space and put next ngrams out
-					RotatedCharBuffer.Buffer bb = rb.add(idx+1, (int)this.boundaryChar);
-					if(bb != null) {
-						h.addToken(Type.NGRAM, bb.getLocation(), runEnd, bb.getBuffer(), null);
-					}
+					addGram(h, idx+1, (int)this.boundaryChar, runEnd);
 					// get rest ngrams out
-					while((bb = rb.get()) != null){
-						if(bb.getBuffer().length > 1) {
-							h.addToken(Type.NGRAM, bb.getLocation(), runEnd, bb.getBuffer(), null);
-						}
-					}
+					flushGrams(h, runEnd, false);
 					
 	            } else if(attr == null && isRuntime){
 	            	// Only a run too short to complete a gram is padded with the multi wildcard:
@@ -307,12 +294,9 @@
 						h.addToken(Type.NGRAM, bb.getLocation(), iterator.getNextIndex(), bb.getBuffer(), EnumSet.of(NgramTokenizer.Property.HAS_WILDCARD));
 					}
 			    } else {
-					RotatedCharBuffer.Buffer bb;
 					// All tails are emitted, single code points included. Gram 2, "XY" gives (X,Y)
 					// then (Y).
-					while((bb = rb.get()) != null){
-						h.addToken(Type.NGRAM, bb.getLocation(), iterator.getIndex(), bb.getBuffer(), null);
-					}
+					flushGrams(h, iterator.getIndex(), true);
 				}
 			}
 			
@@ -334,6 +318,29 @@
 		}// end main loop
 	}
 	
+	/**
+	 * Adds a code point to the ngram buffer and writes the gram that it completes, if any.
+	 */
+	private void addGram(TokenHandler h, int location, int codePoint, int end){
+		RotatedCharBuffer.Buffer gram = rb.add(location, codePoint);
+		if(gram != null) {
+			h.addToken(Type.NGRAM, gram.getLocation(), end, gram.getBuffer(), null);
+		}
+	}
+	
+	/**
+	 * Drains the incomplete grams left in the ngram buffer and writes them.
+	 * @param keepSingles false to drop the grams of one code point
+	 */
+	private void flushGrams(TokenHandler h, int end, boolean keepSingles){
+		RotatedCharBuffer.Buffer gram;
+		while((gram = rb.get()) != null){
+			if(keepSingles || gram.getBuffer().length > 1) {
+				h.addToken(Type.NGRAM, gram.getLocation(), end, gram.getBuffer(), null);
+			}
+		}
+	}
+	
 	// token handler
 	private static class TokenHandler {
 		private Handler wrapped;
